Creating an object with constructor arguments through the Guice object factory only works when a constructor's declared parameter types are exactly the runtime classes of the arguments. Passing an ArrayList to a constructor that takes a List fails. So does passing an Integer to one that takes an int. A null argument escapes as a raw NullPointerException. Callers end up spelling out parameter classes by hand for ordinary calls.

The overload that works out the types itself should pick the public constructor that actually accepts the given arguments. It should prefer an exact match when there is one. When no constructor fits, or several fit equally well, it should fail with an ObjectCreationException that explains why. The overload that takes explicit parameter classes keeps its exact-match behaviour.

Today `newInstance(Class<T>, Object...)` builds an array of `p.getClass()` for each argument and hands it to the overload that takes explicit classes. That overload calls `getConstructor` with those classes, so the lookup is exact: a constructor is found only if its declared types are identical to the argument classes. The comment in the explicit overload already admits this with the ArrayList-versus-List example. The varargs overload's own comment admits that a null argument throws NullPointerException from `getClass`, outside the try, so it is not wrapped.

The result is that the convenience overload is much weaker than it looks. Take a class whose only public constructor is `(List)`. Calling `newInstance(cls, new ArrayList())` produces the classes `{ArrayList}`. `getConstructor` throws NoSuchMethodException, and the caller gets an ObjectCreationException. A constructor `(String, int)` called with `("a", 5)` fails the same way, because autoboxing turns 5 into an Integer and `{String, Integer}` is not `{String, int}`. A constructor `(String)` called with `(Object) null` never reaches the lookup at all; it dies with an unwrapped NullPointerException. All three are ordinary calls that `Constructor.newInstance` itself would accept.

The fix belongs in the varargs overload, because that is the one that has to work out the constructor from the arguments. The explicit overload should stay exact. A caller who passes parameter classes is naming a constructor, and guessing there would change a contract callers may depend on. So I keep that overload as it is and only sharpen its comment, pointing to the varargs overload as the one that resolves by compatibility.

The new resolution runs in a private helper that returns a `Constructor`. The varargs overload then calls the explicit overload with `construtor.getParameterTypes()`. Reusing the explicit overload keeps a single path for instantiation, member injection and wrapping of reflective failures in ObjectCreationException. `getConstructor` on the exact declared types will find the same constructor again, so nothing about injection or the null-injector behaviour described on the field changes. The `newInstance(String, Object...)` overload passes its `Object[]` to the varargs overload, so it gains the same resolution without being touched.

The helper first tries the exact lookup, exactly as today, whenever no argument is null. This matters for compatibility. Every call that works now resolves to the same constructor it resolves to now, even when another constructor would also be compatible. Only when the exact lookup fails, or a null makes it impossible, does the helper scan `getConstructors()`.

Compatibility is decided per position. The number of declared types must equal the number of arguments. A null argument fits any non-primitive parameter and no primitive one, because reflection cannot pass null to a primitive. A non-null argument fits when the parameter type, or for a primitive its wrapper class, `isInstance` of it. For the wrapper mapping I use a static map from the eight primitive classes to their wrappers. I deliberately do not accept widening such as Integer into a `long` parameter. That keeps the rule simple and predictable, and it avoids a whole class of ambiguities between numeric overloads.

Among the compatible constructors I need a winner. One idea is a running "best so far" variable. That gets ambiguity wrong when a later candidate beats one rival but not another. Instead I collect all compatible constructors and return the one whose parameter types are each assignable to the corresponding types of every other compatible constructor. Two public constructors cannot share identical parameter types, so such a constructor is unique when it exists. Comparing against itself is trivially true.

For this specificity comparison I use plain `isAssignableFrom`, without wrapping primitives. With wrapping, `int` and `Integer` would each count as at least as specific as the other. The winner would then depend on the unspecified order of `getConstructors()`. Without wrapping, such a pair is simply ambiguous, which is deterministic. An exact Integer match, when available, is still found by the first step anyway.

If nothing is compatible, or no single constructor is the most specific, the helper throws NoSuchMethodException. The varargs overload wraps it in ObjectCreationException. A missing constructor already surfaced as ObjectCreationException wrapping NoSuchMethodException, so the exception type callers catch stays the same. Only the message is new. It carries the class name and a rendering of the argument classes, with `null` for null arguments, which helps diagnose the failure. Constructing NoSuchMethodException with a message uses only the standard library, and ObjectCreationException is built from an exception just as it is today.

Consider the ambiguity case with constructors `(Object, String)` and `(String, Object)`, called with `("a", "b")`. The exact lookup for `{String, String}` fails, and both constructors are compatible. Neither has types assignable position by position to the other's, so the result is an ObjectCreationException whose cause says the public constructors are ambiguous for `(java.lang.String, java.lang.String)`. Before, the same call also failed, but with a message that only named the non-existent `(String, String)` constructor.

Run the earlier examples under the new lines. `(List)` with an ArrayList fails the exact step and passes the scan, because List `isInstance` of the ArrayList; it becomes the unique most specific candidate and the object is built and injected. `(String, int)` with `("a", 5)` matches because the `int` slot is checked against Integer. `(String)` with null skips the exact step and matches in the scan. That last one is a caller-visible change: a null argument no longer throws NullPointerException, so the comment in the varargs overload that says it does must be replaced.

A few edge cases remain. A null varargs array still fails on `parametros.length` inside the helper, with a NullPointerException that no catch handles, just as it failed before on the same expression. Variable-arity constructors are treated like any other constructor whose last parameter is an array: the caller must pass the array itself. Non-public constructors remain out of reach, since both `getConstructor` and `getConstructors` only see public ones.

Tests should pin down several things. The exact match must still win when a more general constructor also fits. Subtype arguments must reach a constructor declared with the supertype. Boxed arguments must reach primitive parameters, and null must reach reference parameters but never primitive ones. The ambiguous pair must fail with ObjectCreationException. When no constructor fits, the result must still be ObjectCreationException. The explicit-types overload must still reject ArrayList.class for a List constructor.

@@ -5,6 +5,10 @@
 import com.google.inject.Module;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lanrenor.ClassLookupException;
 import lanrenor.FactoryConfig;
@@ -27,6 +31,23 @@
 	private Module module;
 
 	/**
+	 * Classes envoltórias dos tipos primitivos, usadas para conferir se um argumento pode ser
+	 * passado a um parâmetro primitivo do construtor.
+	 */
+	private static final Map<Class, Class> ENVOLTORIOS = new HashMap<Class, Class>();
+
+	static {
+		ENVOLTORIOS.put(boolean.class, Boolean.class);
+		ENVOLTORIOS.put(byte.class, Byte.class);
+		ENVOLTORIOS.put(char.class, Character.class);
+		ENVOLTORIOS.put(short.class, Short.class);
+		ENVOLTORIOS.put(int.class, Integer.class);
+		ENVOLTORIOS.put(long.class, Long.class);
+		ENVOLTORIOS.put(float.class, Float.class);
+		ENVOLTORIOS.put(double.class, Double.class);
+	}
+
+	/**
 	 * Método para obter uma instância de um objeto pelo nome da classe.
 	 * 
 	 * @param nomeClasseObjetoObter
@@ -77,16 +98,16 @@
 	 */
 	@Override
 	public <T> T newInstance(Class<T> classeDoObjetoObter, Object... parametros) {
-		// Parameter types come from the runtime classes of the arguments. A null argument makes
-		// getClass throw NullPointerException outside the try, so it is not wrapped.
-		Class[] classesParametro = new Class[parametros.length];
-		// Monta o array de classes dos parâmetros
-		int i = 0;
-		for (Object p : parametros) {
-			classesParametro[i] = p.getClass();
-			i++;
-		}
-		return newInstance(classeDoObjetoObter, classesParametro, parametros);
+		// The constructor is chosen from the arguments themselves: an exact match on their runtime
+		// classes wins, otherwise the most specific public constructor that accepts them is used.
+		// A null argument matches any non-primitive parameter.
+		Constructor construtor;
+		try {
+			construtor = localizarConstrutorCompativel(classeDoObjetoObter, parametros);
+		} catch (NoSuchMethodException e) {
+			throw new ObjectCreationException(e);
+		}
+		return newInstance(classeDoObjetoObter, construtor.getParameterTypes(), parametros);
 	}
 
 	/**
@@ -106,7 +127,8 @@
 			Class[] classesParametrosConstrutor, Object... parametros) {
 		try {
 			// Only public constructors whose declared types match exactly are found. For example,
-			// an ArrayList argument does not match a constructor declared with List.
+			// passing ArrayList.class here does not find a constructor declared with List; the
+			// overload without explicit types resolves such arguments by compatibility instead.
 			Constructor construtor = classeDoObjetoObter.getConstructor(classesParametrosConstrutor);
 			Object objeto = construtor.newInstance(parametros);
 			// The object is built by reflection, not by Guice, so only fields and setters get
@@ -119,6 +141,63 @@
 		}
 	}
 
+	/**
+	 * Procura o construtor público adequado aos argumentos. Havendo um construtor cujos tipos
+	 * são exatamente as classes dos argumentos, ele é usado. Caso contrário, dentre os
+	 * construtores que aceitam os argumentos, escolhe-se aquele cujos tipos são atribuíveis
+	 * aos de todos os demais.
+	 *
+	 * @throws NoSuchMethodException
+	 *             se nenhum construtor aceitar os argumentos ou se mais de um for
+	 *             igualmente adequado
+	 */
+	private Constructor localizarConstrutorCompativel(Class classe, Object[] parametros)
+			throws NoSuchMethodException {
+		// Monta o array de classes dos parâmetros
+		Class[] classesParametro = new Class[parametros.length];
+		boolean possuiNulo = false;
+		int i = 0;
+		for (Object p : parametros) {
+			if (p == null) {
+				possuiNulo = true;
+			} else {
+				classesParametro[i] = p.getClass();
+			}
+			i++;
+		}
+		if (!possuiNulo) {
+			try {
+				return classe.getConstructor(classesParametro);
+			} catch (NoSuchMethodException e) {
+				// Sem correspondência exata: procura por compatibilidade abaixo
+			}
+		}
+		List<Constructor> compativeis = new ArrayList<Constructor>();
+		for (Constructor candidato : classe.getConstructors()) {
+			if (aceitaArgumentos(candidato.getParameterTypes(), parametros)) {
+				compativeis.add(candidato);
+			}
+		}
+		if (compativeis.isEmpty()) {
+			throw new NoSuchMethodException(classe.getName()
+					+ ": nenhum construtor público aceita " + descreverArgumentos(parametros));
+		}
+		for (Constructor candidato : compativeis) {
+			boolean maisEspecifico = true;
+			for (Constructor outro : compativeis) {
+				if (!tiposAtribuiveis(candidato.getParameterTypes(), outro.getParameterTypes())) {
+					maisEspecifico = false;
+					break;
+				}
+			}
+			if (maisEspecifico) {
+				return candidato;
+			}
+		}
+		throw new NoSuchMethodException(classe.getName()
+				+ ": construtores públicos ambíguos para " + descreverArgumentos(parametros));
+	}
+
 	@Override
 	public void configure(FactoryConfig configuracaoFabricaObjetos) {
 		ConfigModule modulo = new ConfigModule(configuracaoFabricaObjetos);
@@ -151,6 +230,54 @@
 	}
 
 	/**
+	 * Indica se um construtor com os tipos informados aceita os argumentos. Um argumento nulo
+	 * só é aceito por parâmetro não primitivo; um parâmetro primitivo aceita apenas a classe
+	 * envoltória correspondente.
+	 */
+	private boolean aceitaArgumentos(Class[] tipos, Object[] parametros) {
+		if (tipos.length != parametros.length) {
+			return false;
+		}
+		for (int i = 0; i < tipos.length; i++) {
+			if (parametros[i] == null) {
+				if (tipos[i].isPrimitive()) {
+					return false;
+				}
+			} else {
+				Class tipo = tipos[i].isPrimitive() ? ENVOLTORIOS.get(tipos[i]) : tipos[i];
+				if (!tipo.isInstance(parametros[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Indica se cada tipo de especificos pode ser atribuído ao tipo na mesma posição de gerais,
+	 * ou seja, se o primeiro construtor é pelo menos tão específico quanto o segundo.
+	 */
+	private boolean tiposAtribuiveis(Class[] especificos, Class[] gerais) {
+		for (int i = 0; i < especificos.length; i++) {
+			if (!gerais[i].isAssignableFrom(especificos[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String descreverArgumentos(Object[] parametros) {
+		StringBuilder descricao = new StringBuilder("(");
+		for (int i = 0; i < parametros.length; i++) {
+			if (i > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(parametros[i] == null ? "null" : parametros[i].getClass().getName());
+		}
+		return descricao.append(")").toString();
+	}
+
+	/**
 	 * Efetua injeção de dependências utilizando anotações (annotations) em um
 	 * objeto existente. Apenas campos e setters podem ser anotados. O container
 	 * DI substituirá o valor desses campos e setters pelo valor configurado no
